The odometer form saves readings that make no sense. A year that is not a number is stored as a placeholder value, a blank mileage is never questioned, and changing an existing reading's year or vehicle can silently create a second reading for the same year and vehicle. Saving should be refused, with an explanation and a return to the field at fault, when the year is unreadable or implausible, the mileage is missing or negative, or another reading already covers that year and vehicle, whether adding or editing. Correcting only the mileage of a reading that already has a twin must still work, and a stored placeholder year should appear as an empty field.

The save path has one real check today, and it covers only part of the ground. onSaveClick builds an Odometer through make() and asks validate() whether it may be written. validate() opens with a return of true whenever mId is not zero, so every save of an existing reading passes unexamined. For a new reading it only counts stored readings with the same year and vehicle. Nothing on this path asks whether the year or the mileage means anything.

The year is the clearest fault. make() wraps Integer.parseInt in a try block, and on NumberFormatException it sets the year to Integer.MIN_VALUE and carries on. The user gets no sign that the entry was not understood. Because that value is a perfectly good int, everything downstream treats it as a year, including the duplicate query.

Take a new reading for vehicle 7 with "20x4" typed as the year. Under the present code parseInt throws, the year becomes -2147483648, the query finds nothing on the first occasion, and the reading goes to the data manager. If the user later makes another such slip for the same vehicle, the query does match, and they see the duplicate message, which points at the wrong problem. With the new check, parseYear() returns NO_YEAR, checkFields() shows "Enter the year as a number." and the save stops before any Odometer is built.

The edit hole is quieter but does the same kind of harm. Suppose reading 12 belongs to vehicle 7 and year 2022, and reading 9 already holds vehicle 7 and year 2023. Changing reading 12 to 2023 today hits the early return and is written, leaving two readings for one year. The form does open in both modes: one caller opens it without arguments and another passes the id under EXTRA_ID, so this is an ordinary route. In the new version the query finds reading 9, whose id differs from 12, and the save is refused.

Simply deleting the early return would be wrong. The old hole may already have left pairs of readings for one year and vehicle, and a strict check would stop the user from fixing the mileage on either of them. I therefore remember the year and vehicle id that the reading had when it was loaded, and let an edit through when both are unchanged. Such a save creates no clash that was not there before. Moving the reading to a year or vehicle that another reading holds is what gets refused.

When the year or vehicle has changed, the reading's own stored copy should not count against it. Normally that copy still carries the old values and will not match, but the store could change while the form is open, probably through a sync. Comparing ids settles it. I do that in a loop over the results with getId() rather than adding an id condition to the query, because that would rest on a stored field name for Odometer which these lines do not confirm. The result set should hold very few entries, so the loop costs next to nothing.

I split the checks in two because they need different things. checkFields() works on the typed text and runs before make(), so text with no digits never reaches the distance parser. validate() needs the year and vehicle of the built object as well as the database, so it stays after make(). This also lets me keep validate() with its present signature and role.

For a plausible year I accept 1900 up to the year after the current one. The lower bound catches two-digit entries such as "24", which parse happily today and are stored as the year 24. The extra year at the top leaves room for someone recording a reading around New Year. An entry such as "20244" is rejected too, with a message naming both bounds. Spaces around the digits are now trimmed, so " 2024" is read as 2024, where today parseInt rejects it and the placeholder is stored.

For the mileage I stay deliberately modest. The text goes through Variables.getDistanceFromString with the current settings, and that method probably accepts separators or a unit, so a strict number pattern here could refuse text the constructor itself has just formatted. I only require at least one digit and no leading minus sign. A blank field and "abc" are refused, while "0" is still allowed, since a vehicle can honestly start at zero. Whether the parser treats every odd mixture of digits and letters sensibly still has to be checked there.

Readings saved with the placeholder year need some care on the way in. Today the constructor runs String.valueOf on the year, so such a reading opens with -2147483648 in the field. I show an empty field instead, which reads as what it is, a year that was never given. Saving then demands a real one, so opening and saving the reading is enough to repair it. I do not rewrite stored data on my own, because the correct year is not something the form can know.

All refusals go through one helper, showError(), which uses the same ConfirmationDialog form and the same R.string.form_error title as the present duplicate error. The dialog's action is empty today; now it moves focus to the field that has to change. For a duplicate I choose the year field, although the vehicle could equally be the mistake, because the year is the one typed by hand. Reporting one problem at a time keeps the focus target obvious; a form with two bad fields takes two attempts, which seems acceptable with so few inputs.

The new messages are plain English text in the class, while the existing ones come from string resources. I would prefer resources, but those live outside this class, and readings with an unusable year are worth stopping now. Moving the texts into the resource files and translating them is a sensible follow-up. The duplicate message keeps using R.string.multiple_odometers_error, so its wording is untouched.

The realm handling gets a little tidier as a consequence. validate() currently closes its realm separately on each return path, with the dialog shown before one of them. I collect the answer in a boolean, close the realm in a finally block, and only then show the error. The realm is thus released even if the query throws, and no dialog appears while it is still open. The sync guard stays in front of everything, so during a sync the user still gets only the toast.

Tests should pin both modes. For adding: "20x4", an empty year, "24" and a blank mileage each leave the store unchanged, and a valid year with mileage "0" saves. For editing: moving a reading onto another's year and vehicle is refused, moving it to a free year saves, and changing only the mileage saves even when a twin exists. One more case should load a reading whose year is Integer.MIN_VALUE, expect an empty year field, and confirm that saving is refused until a year is entered.

@@ -2,10 +2,11 @@
  * Shows a modal form for adding or editing one odometer reading, made of a vehicle, a year and a
  * mileage. The constructor loads an existing reading when an id is passed, or otherwise prefills
  * the default vehicle and the current year. Tapping the vehicle field opens VehiclesView, and the
- * picked vehicle comes back through onResult. On save the fields become a fresh Odometer, and a
- * new reading is checked against stored ones with the same year and vehicle before the data
- * manager writes it. Writes are refused while the sync flag is set, and the chosen vehicle id
- * survives view state save and restore.
+ * picked vehicle comes back through onResult. On save the typed year and mileage are checked
+ * first, then the fields become a fresh Odometer, which is checked against stored readings with
+ * the same year and vehicle before the data manager writes it. A failed check shows a dialog and
+ * leads back to the field at fault. Writes are refused while the sync flag is set, and the chosen
+ * vehicle id survives view state save and restore.
  */
 package com.brireto.settings;
 
@@ -36,6 +37,7 @@
 import com.brireto.ui.EntryTextView;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.Calendar;
 
@@ -45,6 +47,20 @@
      * in add mode.
      */
     public static final String EXTRA_ID = "odometer_id";
+
+    /**
+     * Stands for a year field that cannot be read as a number. The form does not save it, but
+     * readings stored earlier may carry it.
+     */
+    private static final int NO_YEAR = Integer.MIN_VALUE;
+    /**
+     * Earliest year the form accepts; the latest is the year after the current one.
+     */
+    private static final int FIRST_YEAR = 1900;
+
+    private static final String ERROR_YEAR_MISSING = "Enter the year as a number.";
+    private static final String ERROR_MILEAGE_MISSING = "Enter the mileage as a number.";
+    private static final String ERROR_MILEAGE_NEGATIVE = "The mileage cannot be less than zero.";
 
     /**
      * Handed to both action listeners so they can close the form; these initializers run after
@@ -60,10 +76,16 @@
     FormSaveActionListener saveActionListener = new FormSaveActionListener<>(OdometerFormView.this, actionRunnable);
 
     /**
-     * Zero selects add mode; it also decides whether validate() looks for duplicates and whether
-     * make() sets an id.
+     * Zero selects add mode; it also decides whether make() sets an id and whether validate() has
+     * a stored copy of the same reading to leave out.
      */
     private long mId = 0;
+    /**
+     * Year and vehicle id the reading had when it was loaded, set only in edit mode; validate()
+     * uses them to tell whether the reading moves to another year or vehicle.
+     */
+    private int mLoadedYear = NO_YEAR;
+    private long mLoadedVehicleId = 0;
     /**
      * Selected vehicle, changed only through setVehicle so the label matches it; make(), the
      * vehicle picker and state saving all read it.
@@ -104,7 +126,11 @@
             // The distance is turned into text through the settings, and make() parses it back
             // through the settings in the same way.
             setVehicle(odometer.getVehicle_obj());
-            mYearView.setText(String.valueOf(odometer.getYear()));
+            mLoadedVehicleId = mVehicle.getId();
+            mLoadedYear = odometer.getYear();
+            // A reading stored without a readable year starts with an empty field, so that the
+            // user fills in a real one.
+            mYearView.setText(mLoadedYear == NO_YEAR ? "" : String.valueOf(mLoadedYear));
             mMileageView.setText(Variables.getDistanceString(mVariables, odometer.getDistance()));
             mTitleView.setText(R.string.label_odometer_edit);
         } else {
@@ -158,16 +184,23 @@
         // Parses the mileage text with the current settings, the counterpart of the formatting
         // done in the constructor.
         odometer.setDistance(Variables.getDistanceFromString(Variables.getLive(container.getRealm()), mMileageView.getText()));
-        // A year that is not an integer, such as an empty field or "20x4", is stored as
-        // Integer.MIN_VALUE, and the save goes on.
+        // checkFields() has already turned away a year that cannot be used.
+        odometer.setYear(parseYear());
+        odometer.setVehicle_obj(mVehicle);
+
+        return odometer;
+    }
+
+    /**
+     * Reads the year field, ignoring surrounding spaces; a text that is not an integer, such as
+     * an empty field or "20x4", gives NO_YEAR.
+     */
+    private int parseYear() {
         try {
-            odometer.setYear(Integer.parseInt(mYearView.getText()));
+            return Integer.parseInt(mYearView.getText().trim());
         } catch (NumberFormatException error) {
-            odometer.setYear(Integer.MIN_VALUE);
-        }
-        odometer.setVehicle_obj(mVehicle);
-
-        return odometer;
+            return NO_YEAR;
+        }
     }
 
     /**
@@ -208,48 +241,96 @@
     }
 
     void onSaveClick(View v) {
-        // Same sync guard; the object is built first so that validate can inspect its year and
-        // vehicle.
+        // Same sync guard; the typed texts are checked first, and the object is built next so
+        // that validate can inspect its year and vehicle.
         if (BriretoBackgroundSyncService.sSyncing) {
             Toast.makeText(getContext(), R.string.wait_for_sync, Toast.LENGTH_SHORT).show();
         } else {
+            // Nothing is written when one of the two checks returns false, because the user has
+            // already been shown the error dialog.
+            if (!checkFields()) return;
             Odometer odometer = make();
-            // Nothing is written when validate returns false, because the user has already been
-            // shown the error dialog.
             if (validate(odometer)) mDataManager.save(odometer, saveActionListener);
         }
     }
 
     /**
-     * Edit mode skips the check. For a new reading it finds stored odometers with the same year,
-     * narrows them to the same vehicle id and counts them; e.g. a reading for year Y on vehicle 7
-     * is rejected if one already exists for year Y on vehicle 7.
+     * Checks the typed year and mileage before an Odometer is built from them. The first text
+     * that cannot be used is reported to the user and makes the result false.
+     */
+    private boolean checkFields() {
+        int year = parseYear();
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        if (year == NO_YEAR) {
+            showError(mYearView, ERROR_YEAR_MISSING);
+            return false;
+        }
+        if (year < FIRST_YEAR || year > lastYear) {
+            showError(mYearView, "The year must be from " + FIRST_YEAR + " to " + lastYear + ".");
+            return false;
+        }
+
+        // Only the plainly unusable texts are refused here; separators and the like are left to
+        // the parsing in make().
+        String mileage = mMileageView.getText().trim();
+        if (!hasDigit(mileage)) {
+            showError(mMileageView, ERROR_MILEAGE_MISSING);
+            return false;
+        }
+        if (mileage.startsWith("-")) {
+            showError(mMileageView, ERROR_MILEAGE_NEGATIVE);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds stored odometers with the same year and vehicle id and rejects the reading if one of
+     * them is a different reading; e.g. a reading for year Y on vehicle 7 is rejected if another
+     * one already exists for year Y on vehicle 7. An edit that keeps the loaded year and vehicle
+     * always passes, so that readings which already share them can still be corrected.
      */
     private boolean validate(Odometer check) {
-        if (mId != 0) return true;
-
-        // If an odometer is set for the year + vehicle combination, abort!
+        long vehicleId = check.getVehicle_obj().getId();
+        if (mId != 0 && check.getYear() == mLoadedYear && vehicleId == mLoadedVehicleId) return true;
+
+        // If another odometer is set for the year + vehicle combination, abort!
+        boolean taken = false;
+        // This realm comes from the application, not the container, and is closed here.
         Realm realm = BriretoApplication.getRealm(mContext);
-        long matches = realm.where(Odometer.class).equalTo("year", check.getYear()).findAll().where().equalTo("vehicle_obj.id", check.getVehicle_obj().getId()).count();
-        if (matches > 0) {
-            String error = mContext.getString(R.string.form_error);
-            String message = mContext.getString(R.string.multiple_odometers_error);
-            // The dialog only informs the user; its action does nothing, and the save stays
-            // cancelled.
-            new ConfirmationDialog(this, error, message, new Runnable() {
-                @Override
-                public void run() {
-                    // Do nothing
-                }
-            }).show();
-            // This realm comes from the application, not the container, and is closed on both
-            // return paths.
+        try {
+            RealmResults<Odometer> matches = realm.where(Odometer.class).equalTo("year", check.getYear()).findAll().where().equalTo("vehicle_obj.id", vehicleId).findAll();
+            for (Odometer other : matches) {
+                // The stored copy of the edited reading is no duplicate of itself.
+                if (mId == 0 || other.getId() != mId) taken = true;
+            }
+        } finally {
             realm.close();
-            return false;
-        } else {
-            realm.close();
-            return true;
-        }
+        }
+
+        if (taken) showError(mYearView, mContext.getString(R.string.multiple_odometers_error));
+        return !taken;
+    }
+
+    /**
+     * Tells the user why the save is cancelled; confirming the dialog only moves the focus to the
+     * field that has to be changed.
+     */
+    private void showError(final View field, String message) {
+        String error = mContext.getString(R.string.form_error);
+        new ConfirmationDialog(this, error, message, new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+            }
+        }).show();
     }
 
     @Override
